An Amazon banner slot can be reported as wrong when it is not. If the price list names a slot twice and the first entry has no value, the search stops at that entry, reports the slot and bids at the minimum price, though a later entry holds a real price. A missing MoPub load id also surfaces only after the slot has been priced and perhaps reported, so a report can go out for a bid that never exists.

Use the first entry that actually carries a price, and fail on a missing load id before any report. Other bids stay the same.

The price lookup sits in the middle of parseKeywords as a hand-rolled loop over the configured price list. It takes the first Price whose name equals the slot name, stores it in obj and breaks. Only after the loop does the code ask whether that entry has a value. So the choice of entry rests on the name alone, and the value is examined when there is no longer any way to look further.

That ordering is the cause of the first problem. When the chosen entry has a null value, value2 stays null, and the code treats the slot exactly like one that is absent from the list: it invokes wrongSlotsAction with the slot name and takes getMinPrice. A later entry with the same name and a proper price is never reached. The bid then carries the wrong cost, and the report points at a slot that does have a price.

Take a list with two entries named m320x50p1, the first with a null value and the second with 2500, and a minimum of 0.5. Under the present lines the loop stops at the first entry, the slot is reported, the cost becomes 0.5 and AMAZON_REVENUE becomes 0.0005. With the new search the first entry is passed over, the second supplies 2500, the revenue is 2.5, and wrongSlotsAction is not called at all.

The second problem is one of order. The MoPub load id is read and checked while the extras are being filled, well after pricing. If it is null, parsing stops with a NullPointerException, but by then an unpriced slot has already been reported. The report is meant to accompany a fallback to the minimum price, and in this case no bid with that price is ever returned.

For an example, let the slot be m320x50p9, which the list does not contain, and let the load id be null. Today wrongSlotsAction receives m320x50p9, the minimum is read, and then the call fails. With the new order the call fails straight away with the same exception from Intrinsics.throwNpe, and the callback hears nothing. Once the load id is configured, the same keywords produce one report and a bid at the minimum, as they do now.

I move the load id check to the top of the branch that has a price list, directly before pricing. It must not go higher than that. A keyword string without the amznslots: key has to keep throwing IllegalArgumentException even when the load id is missing too, and a null price list keeps its own failure. Placing the check inside the branch leaves the precedence of these errors as it is and changes only what happens before the load id failure.

The pricing itself moves into two private methods. findListedPrice answers one question, which is whether any entry gives this slot a value, and returns null if none does. priceSlot decides what the bid costs and is the only place that reports. Splitting them this way means the search has no side effects, and the link between a report and the minimum price can be read in a few lines instead of being traced through value, value2, obj and price.

A smaller repair would be to add a value test to the condition inside the existing loop. It would fix the duplicate case, but the loop already juggles an element that is set to null and then tested again, and another condition there makes it harder still to follow. The rest of the block would also keep its second null check on the price list and its reassigned Double. Since the search rule is what was hard to see, I prefer to rewrite that part.

I also considered building a map from slot name to price. It would make the lookup shorter, but it raises questions that this problem does not need answered, such as when the map is built and whether the configuration can change afterwards. A linear pass reads the current list on each call, just as the present code does, so I stay with that and change only which entry qualifies.

When several entries with the same name all have values, the first one still wins, because the new loop returns as soon as it finds a value. When every matching entry has a null value, the loop runs to the end, findListedPrice returns null and the slot is reported and priced at the minimum, as today. An empty list ends the same way. A listed price of zero is a value, not an absence, so it is used and not reported, which also matches the present null test.

The order inside the fallback is kept: the callback runs first and the minimum is read afterwards. I drop the second explicit null check on the price list, since parseKeywords has already passed one before it calls priceSlot. If a callback somehow cleared the list in between, reading the minimum would still raise a NullPointerException, only without the detour through Intrinsics, and I do not think that case deserves its own branch.

In parseKeywords the price is now a primitive from the start, so the revenue extra divides price2 directly by 1000. The existing remark about 2500 giving 2.5 stays correct, and the cost handed to the bid remains the undivided value. The extras keep their keys, and AMAZON_MOPUB_AD_UNIT_ID still takes the load id that was checked, only earlier. Nothing that reads the extras should notice a difference.

The comments have to follow. The remark that the load id failure comes after the price lookup and any callback becomes false, so it is replaced beside the moved check. The description of wrongSlotsAction and the summary at the head of the file both speak loosely of a slot having no price, and I make them say that an entry without a value does not count. The constructors are untouched, so HeaderBiddingProvider, which passes the data and the callback, still compiles as it is.

Tests should pin down the two examples above with a recording callback: the duplicate entry must give cost 2500 and no call, and the missing load id must throw with no call. Beside them I would keep a case with two priced duplicates to hold the first-wins rule, one where the only entry has a null value to hold the fallback and its single report, and one with neither slot key nor load id that still expects IllegalArgumentException. Building the configuration objects probably needs a little fixture code, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Turns an Amazon keyword string for a banner slot into a priced Bid. parseKeywords reads the slot
- * name stored under "amznslots:" and looks up its price in the configured price list. If the slot
- * has no price there, it reports the slot to wrongSlotsAction and uses the list's minimum price.
+ * name stored under "amznslots:" and looks up its price in the configured price list, where an
+ * entry without a value does not count as a price. If no entry prices the slot, it reports the slot
+ * to wrongSlotsAction and uses the list's minimum price. A missing MoPub load id fails the call
+ * before the slot is priced or reported.
  * The Bid carries the full keywords, an expiry built from the configured lifetime and five extras,
  * with the canonical name of AmazonBannerBiddingAd, resolved once at class load, as its name
  * argument.
@@ -41,8 +43,9 @@
     private final AmazonHBData hbData;
 
     /**
-     * Called with the slot name whenever that slot has no price in the list, before the
-     * minimum-price fallback is applied.
+     * Called with the slot name when no entry of the price list gives that slot a value, before the
+     * minimum-price fallback is applied. It is not called when the MoPub load id is missing, because
+     * no bid is made then.
      */
     private final Function1<String, Unit> wrongSlotsAction;
 
@@ -83,51 +86,22 @@
 
     @Override
     protected Bid parseKeywords(String keywords) {
-        Double value;
         Intrinsics.checkParameterIsNotNull(keywords, "keywords");
         AmazonHBData hbData = this.hbData;
-        Double value2 = null;
         // A keyword string without the slot key throws IllegalArgumentException; a null price list
         // throws NullPointerException from the final else branch.
         String extractValue = HbUtils.extractValue(keywords, "amznslots:");
         if (extractValue == null) {
             throw new IllegalArgumentException("can't find amazon slots from " + keywords);
         } else if (hbData.getPriceList() != null) {
-            // Linear search for the first Price whose name equals the slot name, so later entries
-            // with the same name are ignored.
-            Iterator it = hbData.getPriceList().getData().iterator();
-            Object obj = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object element = it.next();
-                Price it2 = (Price) element;
-                if (!Intrinsics.areEqual((Object) it2.getName(), (Object) extractValue)) {
-                    element = null;
-                }
-                if (element != null) {
-                    obj = element;
-                    break;
-                }
+            // A null MoPub load id stops parsing with NullPointerException here, before priceSlot
+            // can report the slot for a bid that would never be made.
+            String mopubLoadId = hbData.getMopubLoadId();
+            if (mopubLoadId == null) {
+                Intrinsics.throwNpe();
+                throw null;
             }
-            Price price = (Price) obj;
-            // A matching entry with a null value counts as no match.
-            if (!(price == null || (value = price.getValue()) == null)) {
-                value2 = value;
-            }
-            // Unknown slot: it is reported first and then priced at getMinPrice, so a slot missing
-            // from a list whose minimum is 0.5 gets cost 0.5.
-            if (value2 == null) {
-                this.wrongSlotsAction.invoke(extractValue);
-                if (hbData.getPriceList() != null) {
-                    value2 = Double.valueOf(hbData.getPriceList().getMinPrice());
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-            double price2 = value2.doubleValue();
+            double price2 = priceSlot(extractValue);
             BidType adFormat = BidType.BANNER;
             String name = CANONICAL_NAME;
             // The expiry comes from HbUtils.computeExpiry applied to the configured bid lifetime.
@@ -138,14 +112,7 @@
             pairs[2] = TuplesKt.to("BIDDING_TIER_NAME", AmazonTamHelper.instance.formatTamHb(keywords));
             // Revenue is the price divided by 1000, so a price of 2500 gives 2.5; the Bid's cost
             // keeps the undivided value.
-            pairs[3] = TuplesKt.to("AMAZON_REVENUE", Double.valueOf(value2.doubleValue() / 1000.0d));
-            String mopubLoadId = hbData.getMopubLoadId();
-            // A null MoPub load id stops parsing with NullPointerException after the price lookup
-            // and any wrongSlotsAction call have already run.
-            if (mopubLoadId == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            pairs[3] = TuplesKt.to("AMAZON_REVENUE", Double.valueOf(price2 / 1000.0d));
             pairs[4] = TuplesKt.to("AMAZON_MOPUB_AD_UNIT_ID", mopubLoadId);
             ArrayMap extras = new ArrayMap<>(5);
             MapsKt.putAll(extras, pairs);
@@ -165,6 +132,40 @@
             Intrinsics.throwNpe();
             throw null;
         }
+    }
+
+    /**
+     * Returns the cost of a bid on the given slot: its listed price or, if it has none, the list's
+     * minimum price. Only in the second case is the slot reported to wrongSlotsAction, and the
+     * report comes before the minimum is read. The price list must not be null.
+     */
+    private double priceSlot(String slotName) {
+        Double listedPrice = findListedPrice(slotName);
+        if (listedPrice != null) {
+            return listedPrice.doubleValue();
+        }
+        // Unknown slot: a slot missing from a list whose minimum is 0.5 gets cost 0.5.
+        this.wrongSlotsAction.invoke(slotName);
+        return this.hbData.getPriceList().getMinPrice();
+    }
+
+    /**
+     * Searches the price list in order and returns the value of the first entry that has both the
+     * slot's name and a value. Entries with the right name but a null value are passed over, so they
+     * do not hide a priced entry further down. Returns null if no entry prices the slot.
+     */
+    private Double findListedPrice(String slotName) {
+        Iterator<?> it = this.hbData.getPriceList().getData().iterator();
+        while (it.hasNext()) {
+            Price entry = (Price) it.next();
+            if (Intrinsics.areEqual((Object) entry.getName(), (Object) slotName)) {
+                Double value = entry.getValue();
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
